In the four-season value list, a row can show values that do not belong to it. The number of value cells in a row is fixed when the row is first created. When that row is reused for an item with fewer values, the extra cells keep the previous item's numbers. A missing value shows as "null", or as "null%" in percent mode, and an empty value in percent mode shows a lone "%". Every cell without a value should instead show a clear placeholder, "--" by default. Screens that need different wording should be able to change the placeholder.

Today getView fixes the number of value cells when it creates a row. It takes the minimum of the bound item's content length and the six ids in itemIds, so an item with eight values gets six cells and one with four values gets four. A reused row keeps that count. The content loop then writes content[j] into every cell. When the current item has fewer values than the row has cells, content[j] throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the cell keeps whatever text it had. When content is null, the whole loop is skipped and every cell keeps its old text. The comments say as much, so this is intended behaviour, but it leaves numbers from one item sitting on another item's row.

Here is an example. A row is first bound to an item with values "1.2","3.4","5.6","7.8","9.0","1.1","2.2","3.3", so it gets six cells showing the first six values. Later the same row is reused for an item with "a","b","c","d". Cells 0 to 3 show a to d, and cells 4 and 5 still read "9.0" and "1.1", with two stack traces logged. Nothing on screen shows that those two numbers are stale.

Null and empty entries are a second gap. In percent mode the text is built with a StringBuilder, and appending a null entry gives "null%". Outside percent mode a null entry goes straight to the fitting call and will probably show as "null" or nothing. An empty entry in percent mode gives a lone "%". Profit-and-loss tables often have missing quarters, so this is likely to happen.

The feature is a placeholder text for value cells that have nothing to show. It defaults to "--", and a setter lets each screen choose its own. The adapter is built by six different fragments, each wiring its own select listener. A placeholder that needs no setup fixes all of them at once, and any screen can still opt for different wording.

In getView, every cell in holder.quarterViews is now written on every bind, whether or not content is null. A small static helper, hasValue, answers one question: is there a usable value at position j? It returns false for a null array, for j at or past content.length, and for a null or zero-length entry. A real value is written as before, with "%" appended in percent mode. Anything else gets emptyText exactly as stored, with no "%". A percent sign after "--" would read like a value. The cell-width calculation is unchanged: an estimate from the screen width while getWidth() is 0, otherwise the measured width, minus 5dp in both cases. The same titleTextSize and text colour are passed as before.

I keep the try/catch around each cell. Before this change the out-of-range read was the known cause of the exception. Now hasValue prevents that read, but the catch still keeps a failure in one cell from stopping the remaining cells. Dropping it would change what happens if the fitting utility ever throws an index exception, and the task does not ask for that.

I considered two other approaches. One is to rebuild the row's cells when a reused row's count no longer matches the item. That changes layout and striping across reuse and is a much larger change to how rows are built. It would also still leave null and empty entries unhandled. The other is to fill in missing entries when the data is copied in setItemsAndPercent. That would only cover the path that copies NativeProfitLossItem data, not setSeasonItems called directly. It would also put display text into the stored content, which the selection listeners or the chart probably read. Deciding what to show at bind time keeps the data untouched and covers every path into the adapter.

The setter accepts any string. A null argument restores the default rather than storing null, so the placeholder can never itself become a stale or "null" cell. A getter returns the current text. Like setSelectedIndex and setFilterMode, the setter does not redraw the list, and its comment says so. The caller calls notifyDataSetChanged when it changes the text on a list that is already showing. The default lives in a private static final DEFAULT_EMPTY_TEXT, which the constructor and the null case both use, so "--" appears only once.

Some comments have to change with this. The comment saying a null content array leaves cells unwritten is no longer true. The comment on the catch said the caught exception leaves the cell's old text in place; it is now about the remaining cells. The comment where the cell count is fixed says a reused row keeps its count for later items. It now also says that cells beyond a later item's values show the placeholder. The comment on the try block with the worked width example (1080 px screen, six cells, 5dp = 15 px, giving 141 px) stays accurate and moves with the code.

Several things stay as they are. Cell count is still decided at row creation, so a reused four-cell row still shows only four of a later eight-value item's values. That is the separate layout issue I set aside. A brand-new row for an item whose content is null still fails when it reads content.length. setItemsAndPercent always copies a data array, so only a direct setSeasonItems caller with null content can reach that. The date cell, the selection and stripe colours, the click listener, and the filter behaviour are untouched.

Under the new code, the earlier example gives cells 4 and 5 the text "--" and logs no stack traces. An item in percent mode with content "12.5", null, "", "7" shows "12.5%", "--", "--", "7%". Before this change it would show "12.5%", "null%", "%", "7%". A row whose item has null content now shows "--" in all its cells instead of the previous item's values.

A test should bind a six-cell row to an eight-value item and then reuse it for a four-value item. It should check that cells 4 and 5 read the placeholder. It should check the null-entry and empty-entry cases in both percent and non-percent mode, and check that the placeholder never gets "%" appended. It should check that setEmptyText with a custom string is used, and that setEmptyText(null) brings back "--". Finally, it should check that real values still appear exactly as before, with "%" only in percent mode.

@@ -43,6 +43,8 @@
         selectedBgColor = -14142665;
         alternateBgColor = -15262946;
         showPercent = false;
+        // Text for value cells that have nothing to show; see setEmptyText.
+        emptyText = DEFAULT_EMPTY_TEXT;
         MODE_ALL = 0;
         MODE_Q1 = 1;
         MODE_Q2 = 2;
@@ -200,7 +202,7 @@
             holder.season = (TextView)view.findViewById(ViewIds.item_season);
             // The cell count is fixed when the row is created, from the item bound at that moment:
             // 4 values give 4 cells, 8 values give 6. A recycled row keeps that count for later
-            // items.
+            // items; cells beyond a later item's values show emptyText.
             if(holder.quarterViews == null)
                 holder.quarterViews = new TextView[Math.min(((NativeFourSeasonItem)getItem(position)).content.length, itemIds.length)];
             for(int j = 0; j < holder.quarterViews.length; j++)
@@ -260,36 +262,42 @@
         holder.season.setText(((NativeFourSeasonItem)getItem(position)).date);
         holder.season.setTextColor(-1973791);
         holder.season.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // When content is null the cells are not written, so a recycled row keeps the text it last
-        // showed.
+        // Every cell is written on every bind. A cell with no value for this item (null content, a
+        // position past the end of content, or a null or empty entry) gets emptyText, so a
+        // recycled row never keeps the text of the item it showed before.
         String content[] = ((NativeFourSeasonItem)getItem(position)).content;
-        if(content != null)
-        {
-            // Before layout the cell width is 0, so estimate it from the screen width
-            for(int j = 0; j < holder.quarterViews.length; j++)
-                try
-                {
-                    // Fits each value, with "%" appended in percent mode, into the cell width
-                    // minus 5dp. Before layout getWidth() is 0, so the width is estimated with
-                    // integer division: on a 1080 px screen with 6 cells and 5dp = 15 px,
-                    // 1080*13/15 = 936, 936/6 = 156, 156 - 15 = 141 px.
-                    DimensionTextUtility.setFittedTextColor2(holder.quarterViews[j], showPercent ? (new StringBuilder()).append(content[j]).append("%").toString() : content[j], holder.quarterViews[j].getWidth() == 0 ? ((int)DimensionTextUtility.getScreenWidth(activity) * 13) / 15 / holder.quarterViews.length - DimensionTextUtility.scaleDpToInt(activity, 5) : holder.quarterViews[j].getWidth() - DimensionTextUtility.scaleDpToInt(activity, 5), titleTextSize, -1973791);
-                }
-                catch(IndexOutOfBoundsException e)
-                {
-                    // A recycled row can have more cells than the current item has values;
-                    // content[j] then throws ArrayIndexOutOfBoundsException, which is caught here,
-                    // and that cell keeps its old text.
-                    e.printStackTrace();
-                }
-
-        }
+        for(int j = 0; j < holder.quarterViews.length; j++)
+            try
+            {
+                // Real values get "%" appended in percent mode; emptyText is written as it is.
+                String text = hasValue(content, j) ? (showPercent ? (new StringBuilder()).append(content[j]).append("%").toString() : content[j]) : emptyText;
+                // Fits the text into the cell width minus 5dp. Before layout getWidth() is 0, so
+                // the width is estimated with integer division: on a 1080 px screen with 6 cells
+                // and 5dp = 15 px, 1080*13/15 = 936, 936/6 = 156, 156 - 15 = 141 px.
+                DimensionTextUtility.setFittedTextColor2(holder.quarterViews[j], text, holder.quarterViews[j].getWidth() == 0 ? ((int)DimensionTextUtility.getScreenWidth(activity) * 13) / 15 / holder.quarterViews.length - DimensionTextUtility.scaleDpToInt(activity, 5) : holder.quarterViews[j].getWidth() - DimensionTextUtility.scaleDpToInt(activity, 5), titleTextSize, -1973791);
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                // hasValue keeps content from being read past its end; the catch stays so that an
+                // index failure in one cell still leaves the remaining cells to be written.
+                e.printStackTrace();
+            }
+
         // A new listener per bind captures the current position in the filtered list, so a
         // recycled row never reports the item it showed before.
         view.setOnClickListener(new FourSeasonItemClickListener(this, position));
         return view;
     }
 
+    /**
+     * True when content has a non-empty value at j; false for a null array, a position at or past
+     * its end, or a null or empty entry.
+     */
+    private static boolean hasValue(String content[], int j)
+    {
+        return content != null && j < content.length && content[j] != null && content[j].length() > 0;
+    }
+
     public void setSelectListener(SeasonSelectListener listener)
     {
         selectListener = listener;
@@ -301,6 +309,22 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the text shown in a value cell that has nothing to show: a cell past the end of the
+     * item's values, a null or empty value, or every cell of an item whose content is null. The
+     * text is written as given, without the "%" that percent mode appends to real values. A null
+     * argument restores the default "--". The list is not redrawn here.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public String getEmptyText()
+    {
+        return emptyText;
     }
 
     /**
@@ -319,6 +343,11 @@
     private int titleTextSize;
     private int columnWidth;
     private boolean showPercent;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Never null; written into value cells that have no value for the bound item.
+     */
+    private String emptyText;
     protected final int MODE_ALL;
     protected final int MODE_Q1;
     protected final int MODE_Q2;
